An empty packet declares no fields, yet the other side can still put data in one. Today that goes unnoticed: the class offers nothing of its own to say that content arrived, so a packet treated as empty may be carrying information we ignore. We want callers, holding either a received packet or its builder, to be able to ask whether it carries content and which top-level field numbers occur in it, in ascending order and without repeats. Truly empty packets should report nothing. Parsing and the bytes we send must stay as they are.

EmptyPacketY is a lite protobuf message whose descriptor, passed to newMessageInfo, is "\u0000\u0000" with a null object array: no flags and no fields. So the schema recognises nothing on the wire. The lite runtime does not reject such input. It keeps whatever it does not recognise as unknown fields and writes it back on serialisation. The data therefore survives parsing, but this class gives a caller no hint that it is there.

That matters because a message declared empty is often just a message whose contents nobody has described yet. RoomActionPacket holds one in its roomGuide_ field, for instance. If the peer starts filling that part, nothing fails and nothing in this type speaks up. A direct question on the packet makes the gap easy to spot, and the field numbers give whoever extends the schema a starting point.

For the yes or no question I rely on the serialized size. With no declared fields, known data contributes zero bytes, so any positive size must come from unknown fields. That makes getSerializedSize() > 0 an exact test here, though it would be wrong for a message with real fields. The descriptor line is what makes it true, so I put a short comment there: anyone who later declares a field must see that hasUnexpectedContent depends on there being none.

For the numbers I serialise the packet and walk the result with CodedInputStream: read a tag, record its field number through WireFormat, skip the value, and stop at tag 0, which marks the end of the input. The inherited unknownFields member is tempting, but it has no public accessor that lists field numbers, and reaching into its internals would tie this class to the library version. Reading the wire format back uses public API only. I collect into a TreeSet, which gives ascending order and folds repeated fields into one entry.

Take the two bytes 08 01, which encode field 1 as the varint 1. Today parsing them yields an EmptyPacketY that offers no content query of its own. With the new methods its serialized size is 2, so hasUnexpectedContent() returns true and getUnexpectedFieldNumbers() returns [1]. For 12 02 68 69 08 01 08 05, field 2 comes first as a two-byte value and field 1 follows twice; the answer is [1, 2]. Zero bytes of input give false and an empty set, and so does the default instance.

The builder needs more care than the message. Asking its working instance for a serialized size directly is risky, because some versions of the lite runtime remember that size on the instance, and a later merge could then leave a stale value behind. So the builder methods go through buildPartial() and put the question to the resulting message. That freezes the current instance, and the next modification through the builder works on a copy, so a builder stays usable after being asked.

Nested data is deliberately left alone. A length-delimited value may be a string, raw bytes or another message, and the wire does not say which, so looking inside would be guesswork. Groups are skipped as a whole, so only the number of the group itself appears. The answer is a set of top-level numbers, which is as much as can be stated with certainty.

Reading the tags can throw IOException by signature, although the input is an in-memory array the runtime has just written. I don't want callers to handle a checked exception that should never occur, and returning a partial set would hide a real fault, so it becomes an IllegalStateException with the cause attached. I also considered refusing non-empty input at parse time, but that would turn packets accepted today into failures, probably including the enclosing room action, so reporting is the safer choice. The parser and the descriptor string keep their present behaviour, and the queries send nothing different.

Tests should pin the default instance and a parse of zero bytes to false and an empty set, and the two byte sequences above to [1] and [1, 2]. A further case should parse content, query it, and check that toByteArray() still returns the same bytes for 08 01. For the builder, I would query it while empty, merge 08 01 into it, query again expecting true and [1], and check that the built packet agrees. A group with a field inside should report only the outer number.

@@ -1,11 +1,20 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 空数据包
+ * <p>
+ * 本身不声明任何字段; 如果对方仍然发来了内容, 可以用 {@link #hasUnexpectedContent()}
+ * 和 {@link #getUnexpectedFieldNumbers()} 查看
  */
 public final class EmptyPacketY extends
         GeneratedMessageLite<EmptyPacketY, EmptyPacketY.EmptyPacketYBuilder>
@@ -21,12 +30,35 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 没有声明字段, 所以序列化后的长度只可能来自未知字段
+     *
+     * @return 数据包是否带有内容
+     */
+    public boolean hasUnexpectedContent() {
+        return getSerializedSize() > 0;
+    }
+
     public static final class EmptyPacketYBuilder extends
             GeneratedMessageLite.Builder<EmptyPacketY, EmptyPacketYBuilder> implements
             MessageLiteOrBuilder {
 
         public EmptyPacketYBuilder(int i) {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * 同 {@link EmptyPacketY#hasUnexpectedContent()}
+         */
+        public boolean hasUnexpectedContent() {
+            return buildPartial().hasUnexpectedContent();
+        }
+
+        /**
+         * 同 {@link EmptyPacketY#getUnexpectedFieldNumbers()}
+         */
+        public SortedSet<Integer> getUnexpectedFieldNumbers() {
+            return buildPartial().getUnexpectedFieldNumbers();
         }
 
     }
@@ -43,6 +75,7 @@
                 return new EmptyPacketY.EmptyPacketYBuilder(0);
             }
             case BUILD_MESSAGE_INFO:
+                // 不声明任何字段, hasUnexpectedContent 依赖这一点
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
@@ -70,6 +103,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 只统计最外层的字段, 不解析嵌套内容
+     *
+     * @return 内容中出现过的字段编号, 升序且不重复, 没有内容时为空集合
+     */
+    public SortedSet<Integer> getUnexpectedFieldNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                numbers.add(WireFormat.getTagFieldNumber(tag));
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Packet content cannot be read back", e);
+        }
+        return numbers;
+    }
+
     static {
         DEFAULT_INSTANCE = new EmptyPacketY();
         GeneratedMessageLite.registerDefaultInstance(EmptyPacketY.class, DEFAULT_INSTANCE);
